The helper that picks the alerted city for the alert test misreads the bundled city file. The file is split only on "\n", so with Windows line endings the last column keeps a trailing carriage return and the expected "City, Country" text no longer matches the notification. Blank lines also reach the server as empty city keys. Any ordinary line ending or stray blank line should work.

The alert test never hard-codes its city. It asks the stand-in server which city in `/weatherserver/cities.csv` has an alert and builds its expectations from that CSV row: column 0 is the key, and columns 1 and 3 are joined into the "City, Country" text the notification must show. Today the helper reads the whole resource as UTF-8 and calls `split("\n")`, skipping only lines that start with `#`. Every other line, whatever it holds, is split on commas and its first field is sent to `repository.fetchAlert`.

That parsing has two gaps. If the file is checked out or saved with `\r\n` endings, each line keeps its `\r`. Take a line such as `300001,London,GB,United Kingdom\r`. Column 3 is `United Kingdom\r`, the expected text becomes `London, United Kingdom\r`, and the `EXTRA_TEXT` assertion fails even though the app posted the right notification. The second gap is blank lines. A blank line in the middle of the file, or a lone `\r` line under CRLF, is split into a single field, and that empty or `\r` string goes to the server as a location key. At best this is a wasted call. At worst it throws and hides the real alerted city further down. A trailing newline is harmless, because `String.split` drops trailing empty strings, but interior blank lines are not.

I will read the resource through a `BufferedReader` over an `InputStreamReader` in UTF-8. `readLine` treats `\n`, `\r\n` and `\r` all as line ends and strips them, so the last column is clean whatever the endings are. I prefer this to `split("\\r?\\n")` because it is the standard way to read lines, and the try-with-resources block also closes the resource stream, which the current one-liner never does. I will not trim the individual fields. The app builds its own "City, Country" from the server's data, and the test should compare against what the CSV actually says, apart from the line ending. The `#` check stays exactly as it is. Lines whose trimmed text is empty are now skipped before any server call.

With the new reading, the same London line gives `city[3]` as `United Kingdom`, and the expectation is `London, United Kingdom`. A blank line is skipped without calling `fetchAlert`. For a file that already uses `\n` and has no blank lines, the chosen city and the three returned strings are the same as before, so the existing test keeps checking the same things. When no city has an alert, the helper still throws the same `AssertionError`.

The change needs two new imports, `java.io.BufferedReader` and `java.io.InputStreamReader`. `IOException` is already imported and is still what the method declares. The comment that says the file is "read whole as UTF-8 and split on newlines" becomes false and must describe line-by-line reading and the skipping of blank lines instead.

@@ -46,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -177,15 +179,23 @@
     /** A city of the stand-in server under an alert today: key, alert text, "City, Country". */
     private static String[] alertedCity() throws IOException {
         WeatherApiRepository repository = WeatherStandIn.weatherRepository();
-        // The city file is read whole as UTF-8 and split on newlines. Lines starting with # are
-        // skipped, and the first city whose alert call returns data is used.
-        for (String line : new String(BackgroundWorkTest.class.getResourceAsStream("/weatherserver/cities.csv").readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-            String[] city = line.split(",");
-            AlertBean alert = line.startsWith("#") ? null : repository.fetchAlert(city[0]).blockingFirst().getData();
-            if (alert != null) {
-                // CSV column 0 gives the key, column 1 the city and column 3 the country, joined
-                // as "City, Country".
-                return new String[]{city[0], alert.getDescriptionString(), city[1] + ", " + city[3]};
+        // The city file is read as UTF-8 line by line, so \n, \r\n and \r endings all end a line
+        // without leaving a carriage return in the last column. Blank lines and lines starting
+        // with # are skipped, and the first city whose alert call returns data is used.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                BackgroundWorkTest.class.getResourceAsStream("/weatherserver/cities.csv"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] city = line.split(",");
+                AlertBean alert = repository.fetchAlert(city[0]).blockingFirst().getData();
+                if (alert != null) {
+                    // CSV column 0 gives the key, column 1 the city and column 3 the country,
+                    // joined as "City, Country".
+                    return new String[]{city[0], alert.getDescriptionString(), city[1] + ", " + city[3]};
+                }
             }
         }
         // The alert test has nothing to check without an alerted city, so it fails outright here.
